Coming back to the home page from the TLV product list or from a top-picks product drops the user's place on a long page. The TLV path skips the home reload, but nothing returns the page to where the banner was tapped. Tapping a top pick does not skip the reload at all, so returning means a progress dialog and a fully rebuilt page. Both paths should reopen the page without a reload, at the position the user left. Tapping the logo to reload home content should also bring the page back to the top.

The home page has one mechanism for "the user is coming back, don't rebuild": the `isRefreshHome` flag. `initializeUI` calls `startRequestHomeContent` only when the flag is true. Otherwise it sets the flag back to true and carries on with the rest of the setup. `redirectToTLV` clears the flag just before pushing the product list, so the next `initializeUI` skips one home request. That skipped path only avoids the network call. Nothing in it touches `mainScrollView`, so the scroll position is not handled at all.

Since `initializeUI` runs again on the way back, and it re-finds the views and re-registers the logo, key and scroll listeners, the view is most likely rebuilt. In that case the page probably reappears at offset 0. Take a user scrolled to offset 1800 who taps the TLV image. Today the flag goes false, the list is pushed, and on return the request is skipped but the page opens at the top. The user has to scroll 1800 pixels back by hand. With the change, the offset 1800 is captured when the TLV image is tapped. The skipped path then scrolls to 1800 once the scroll view is laid out.

The top-picks path is worse. `onViewItemClicked` asks `getParentFragment()` whether it is a `HomePageFragmentRedesign` and only then clears the refresh flag. This page is a child of the dashboard tab, which `onViewCreate` looks up as a `DashboardHomeFragment`. The children it hosts come from its own layout, so its parent is probably never another instance of itself. The check therefore never fires. Every return from a top-pick product shows the progress dialog, refetches home content, restarts the daily deals and top-picks requests, and lands at the top. Tapping a top pick at offset 2400 today means a full reload on return. With the change, the flag is cleared on this page itself and 2400 is saved. The return skips the request and scrolls back to 2400.

I considered keeping the parent-fragment check and adding a second branch for this page. The check's intent is plainly "don't refresh home when coming back from a product". The page that must skip the refresh is this one, so calling `setRefreshHome(false)` directly is the honest form of that intent. That is a change a user notices: home content is no longer refetched after viewing a top-pick product. It is the whole point of the task, and it matches what the TLV path already does. The on-air items still refresh on their own schedule through `recentAuctionRefreshTask` in `onResume`, which this change leaves alone.

For storing the position I use one private int, `savedScrollY`, next to the other state fields. A `Bundle` through `onSaveInstanceState` would also survive process death, but the refresh flag itself is a plain field. A saved offset without the matching "skip reload" state would scroll a freshly loaded page to an arbitrary place. Keeping both in memory keeps them consistent: either both survive or neither does.

Three small private helpers carry the logic. `saveScrollPosition` reads `mainScrollView.getScrollY()` when the scroll view exists. `restoreScrollPosition` applies the offset once. `scrollToTop` drops the offset and smooth-scrolls to 0. Putting them beside `isRefreshHome()` and `setRefreshHome` keeps the navigation-state code together. It also lets `redirectToTLV` and `onViewItemClicked` each gain a single call instead of two copies of the same null-checked block.

Restoring has to wait for layout. On the skipped path `initializeUI` runs while the new view hierarchy has not been measured, and `ScrollView.scrollTo` clamps to the current content height. Calling it immediately could clamp to 0. So `restoreScrollPosition` posts the scroll onto `mainScrollView`'s queue. `onVideoBannerClicked` already does the same with `postDelayed`. I post without a delay, because the restore should feel instant and the first layout pass runs before posted messages. I use `scrollTo` rather than `smoothScrollTo`, since animating from the top to 2400 on return would look like a jump in its own right.

The offset is copied into a final local and cleared before the runnable is posted. That makes it apply exactly once. A later `initializeUI` on the normal path does not reuse a stale value, and a second skipped pass without a new save does nothing. If the offset is 0 or less, or the scroll view is missing, the method returns early. That covers a tap made at the very top and keeps the quick path free of pointless work.

Resets matter as much as saves. When `initializeUI` takes the refresh path, the content is about to be rebuilt from the server, and an old offset no longer describes anything. So that branch sets `savedScrollY` to 0 before `startRequestHomeContent`. The logo tap needs the same treatment. Today, when the search result page is not visible, it silently re-requests home content and leaves the user wherever they were scrolled, so the refreshed page shows up mid-page. A "go home" tap should land on the top. That branch now calls `scrollToTop` before the request, which clears any saved offset and animates to 0. The `goToHomePage` branch for the visible search result stays as it is. That branch leaves this page, and the keyboard and search-component hiding after it run on both paths as before.

One edge case is the no-internet dialog. Its retry button calls `startRequestHomeContent` directly, without going through `initializeUI`. That call has no offset to consider: the dialog only appears on the refresh path or the logo path, and both have already reset `savedScrollY`. Another is a user who taps the TLV image and then presses back before the list appears. The offset is saved and the flag is false, exactly as today for the flag. The next `initializeUI` restores the offset, which is what the user would expect anyway.

The comments that the change would make incomplete get updated. The note above the `isRefreshHome` branch in `initializeUI` now says the skipped path also restores the saved position. The logo-click comment mentions scrolling to the top before the reload. The comment before clearing the flag in `redirectToTLV` mentions the captured offset. The misleading parent-fragment check in `onViewItemClicked` gets a short comment in its place explaining why this page clears its own flag. The new field gets a javadoc stating when it is set, used and reset, in the style of the other state fields.

Nothing public changes shape. `isRefreshHome()` and `setRefreshHome` keep their signatures and meaning, and the new members are private. No imports are needed: `Fragment` is still used by the logo listener and the wishlist methods, and `Runnable` and `ScrollView` are already in use.

A test should pin a few cases. After tapping a top pick, the flag must be false, and the next `initializeUI` must not enqueue the home request. After a TLV or top-pick tap at offset 1800, the skipped `initializeUI` must leave the scroll view at 1800 once the main looper idles, and a second skipped pass must not move it again. A refresh-path `initializeUI` must leave any earlier offset unused. A logo tap with no search results visible must drive the scroll view to 0 and then start the request.

@@ -100,6 +100,12 @@
      */
     private WishlistSelectionCommonModel wishlistSizeSelectionModel;
     private int PAGE_DEFAULT = 0;
+    /**
+     * Vertical offset of mainScrollView captured just before leaving for a page that skips the
+     * next home request; the next initializeUI on that skipped path scrolls back to it once, and
+     * it is reset to 0 whenever home content is requested again.
+     */
+    private int savedScrollY = 0;
 
     public HomePageFragmentRedesign() {
         // Required empty public constructor
@@ -167,16 +173,20 @@
         topPicksPageFragment.setOnItemsClickFragmentListener(this);
 
 
-        // Reloads content only when allowed; otherwise it re-arms the flag so the following
-        // initializeUI reloads normally.
+        // Reloads content only when allowed, dropping any saved scroll offset; otherwise it
+        // re-arms the flag so the following initializeUI reloads normally, and returns the page
+        // to the offset saved when the user left it.
         if (isRefreshHome) {
+            savedScrollY = 0;
             startRequestHomeContent();
         } else {
             setRefreshHome(true);
-        }
-
-        // Shows the home page when the search result fragment is visible, and otherwise
-        // re-requests home content; both paths then hide the keyboard and the search component.
+            restoreScrollPosition();
+        }
+
+        // Shows the home page when the search result fragment is visible, and otherwise scrolls
+        // back to the top and re-requests home content; both paths then hide the keyboard and the
+        // search component.
         getBaseActivity().getLogo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +195,7 @@
                 if (fragment != null && (fragment instanceof SearchResultPageFragment) && fragment.isVisible()) {
                     goToHomePage();
                 } else {
+                    scrollToTop();
                     startRequestHomeContent();
                 }
                 //Hide Keyboard
@@ -530,7 +541,9 @@
 
         productListPageFragment.setArguments(bundle);
         // Cleared before the push so that the home page is not re-fetched when this fragment's UI
-        // is initialised again.
+        // is initialised again; the current scroll offset is kept so the page reopens at the
+        // same place.
+        saveScrollPosition();
         isRefreshHome = false;
         parentFragment.pushFragment(productListPageFragment, "ProductListFragment", true);
     }
@@ -555,6 +568,44 @@
 
     public void setRefreshHome(boolean refreshHome) {
         isRefreshHome = refreshHome;
+    }
+
+    /**
+     * Remembers how far the home page is scrolled so that the next initializeUI, when it skips the
+     * home request, can return the user to the same place.
+     */
+    private void saveScrollPosition() {
+        if (mainScrollView != null) {
+            savedScrollY = mainScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls back to the saved offset once the scroll view has been laid out, then forgets the
+     * offset so that it is applied only once. ScrollView clamps the offset to the content height.
+     */
+    private void restoreScrollPosition() {
+        if (mainScrollView == null || savedScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = savedScrollY;
+        savedScrollY = 0;
+        mainScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mainScrollView.scrollTo(0, targetScrollY);
+            }
+        });
+    }
+
+    /**
+     * Drops any saved offset and smoothly returns to the top of the home page.
+     */
+    private void scrollToTop() {
+        savedScrollY = 0;
+        if (mainScrollView != null) {
+            mainScrollView.smoothScrollTo(0, 0);
+        }
     }
 
 
@@ -588,11 +639,10 @@
             DYApi.getInstance().trackRecomItemClick(Constants.RCOM_WIDGET_ID, auction.getSku());
         }
 
-        Fragment parentFgmt = getParentFragment();
-
-        if (parentFgmt instanceof HomePageFragmentRedesign) {
-            ((HomePageFragmentRedesign) parentFgmt).setRefreshHome(false);
-        }
+        // This page itself is the one returned to, so it keeps its content for the way back: the
+        // next initializeUI skips the home request and scrolls to where the item was tapped.
+        saveScrollPosition();
+        setRefreshHome(false);
 
         //region FireBase: Event Logger: Top Picks Item Clicked - Item Name, Item Category, Item Id
         try {
